The four Spider move handlers each repeat the same exemption checks for dead, creative and flying players, the same vertical-change calculation, and a near-identical block of about twenty lines. That block reads the per-type setting, checks the option lists, builds the old- or new-theme flag message and sends the player back. Only the letter and the offset differ. Any fix to the flag path has to be made four times, and a slip in one copy would make one type behave differently. The handlers should share that logic while flagging exactly as they do now.

Each of the four handlers, onSpider, onSpiderB, onSpiderC and onSpiderD, starts the same way. It fetches the player, returns if the player is dead, in creative mode or flying, and computes Math.abs of the difference between the from and to Y values. Each then returns on a zero difference and compares the difference with one or more offset fields. A match enters an identical block. That block calls Utile.getConfig with "Spider.Type" plus the letter and true, then checks Main.options and Main.spider. After that it branches on Main.theme_old and Main.theme_new to send one of two message formats through Check.onFlag, and calls e.setTo(e.getFrom()). The only things that change between copies are the letter in the config key and in the two message suffixes, plus the offsets compared.

The duplication is the real weakness. It is not just long. Anyone changing how a Spider flag is reported, for example the message format, has to make the same change in four places that are easy to drift apart. The copies already carry dead weight. After the theme branches, each block calls Utile.getConfig again with false, then checks Main.options and Main.spider, and returns from each. Those three lines sit at the very end of the method, so returning or falling through leads to the same place. They do nothing except repeat a config read, which is probably a plain lookup. The comment in type A explaining that control "continues to the option checks below" describes this no-op tail.

I plan to pull the shared parts into three private helpers next to the constructor. The first, isExempt(Player), returns true for a dead, creative or flying player. The second, verticalChange(PlayerMoveEvent), returns the absolute Y difference. The third, flag(PlayerMoveEvent, String), takes the type letter and does the config and list gate, the theme branch, the message and the revert. Each handler then shrinks to its own specifics: the exemption call, the extra UtilBlock checks for type A, the zero check, the offset comparison, and a single flag call with its letter.

I keep the four @EventHandler methods and their offset fields as they are, and I do not merge them into one handler that loops over a table of offsets. A single handler would change observable behaviour. Today a move is reverted by one handler, and its siblings then see getTo equal to getFrom and return on the zero difference. That interplay depends on them being separate listeners, and the existing comments in B and C describe exactly that. Merging them would also change how many flags a single move can produce. Keeping four methods and sharing only their bodies leaves all of that untouched.

For flag I pass the event, not the player, because the helper needs both e.getPlayer() and e.setTo(e.getFrom()). The gate becomes an early return when the config is off or the player is missing from either list. It is the same condition as before, negated with De Morgan, and the short-circuit order still reads the config first, then options, then spider. The theme branch keeps the old precedence. Main.theme_old is tested first, Main.theme_new only otherwise, and a player in neither gets no message and no revert. I express that with a final else that returns before the shared setTo, so the revert still happens only when a message was sent.

Message text has to come out character for character the same. The old-theme message was the prefix plus HackType.Spider plus " Type \u00a77[\u00a7cA\u00a77]". Splitting that literal into " Type \u00a77[\u00a7c" + type + "\u00a77]" gives the same string when type is "A". The new-theme message was " \u00a77Type \u00a77[\u00a7c\u00a7lA\u00a77]". It becomes " \u00a77Type \u00a77[\u00a7c\u00a7l" + type + "\u00a77]". String concatenation runs left to right and HackType.Spider is converted by the same toString call as before, so the result matches. The config key "Spider.Type" + type yields "Spider.TypeA" through "Spider.TypeD", the keys the handlers already use. No stored setting changes name.

Type A's extra exclusions stay in onSpider alone. The original order was isDead, isNearSlab, creative, flying, isNearStair. After the change, isExempt runs first and then one combined UtilBlock.isNearSlab(p) || UtilBlock.isNearStair(p) check. Every condition still leads to a plain return, so the outcome for any player is the same. The only difference is that creative or flying players no longer trigger the slab lookup before being skipped. That lookup is probably a read-only block scan, so nothing observable depends on it. The comment saying slab and stair proximity is excluded only for type A stays true and stays in place.

The Math.abs comment in onSpider explains that rises and drops match alike, using 64.5 to 64.0 as an example. The absolute value now lives in verticalChange, so I reword that comment to say the helper takes the absolute value. I keep the same example, which is still correct. The comment claiming the old-theme branch has no return and falls into option checks goes away along with the block it described, because that path no longer exists. The comments in B and C about the zero-difference exit stay accurate, since each handler still computes diff and returns on zero before comparing.

Take a concrete case. A player in Main.options, Main.spider and Main.theme_old moves from Y 64.5 to 64.0, with Spider.TypeA enabled and no slab or stair nearby. Today onSpider computes diff as 0.5, which equals offsetA2. The gate passes, Check.onFlag receives the Flag-Cheat message with the player's name, "Spider" and " Type \u00a77[\u00a7cA\u00a77]", and the move is reverted. After the change, onSpider computes the same 0.5 through verticalChange and calls flag(e, "A"). The gate passes, the same string is assembled and the move is reverted. The result is identical.

Now take the same move for a player who is in Main.options and Main.spider but in neither theme list. Today the theme branches are both skipped, no message is sent, getTo is not touched, and the trailing getConfig and list checks return without effect. After the change, flag passes the gate, finds neither theme, and returns before setTo. Again no message and no revert, so the sibling handlers still see the original 0.5 difference and behave as before.

An edge case worth confirming is a player flagged by one handler who reaches another in the same event. After flag calls e.setTo(e.getFrom()), verticalChange in a later handler returns zero, and that handler returns on its diff == 0 check just as it does today. The helpers keep no state of their own. The offset fields are still compared with ==, so exact-match semantics are unchanged. 0.3499999940395355 still matches both offsetA3 and offsetB1.

All imports stay in use. GameMode is referenced in isExempt, Check and HackType in flag, Utile in flag, and UtilBlock in onSpider. The constructor and the class name are unchanged, so the registration in Main with new Spider(this) still compiles and registers the same four handlers. No public member is renamed; the new helpers are private.

A test should cover each letter with a move whose difference equals that type's offset. It should assert the exact old- and new-theme message strings passed to Check.onFlag and that getTo equals getFrom afterwards. It should also cover a player in neither theme list, checking for no flag and an untouched destination. A disabled Spider.TypeX setting and a player missing from Main.spider should likewise produce no flag. For type A, a player near a slab or a stair should be skipped, and a creative or flying player should be skipped by all four handlers.

@@ -44,151 +44,84 @@
 		m = main;
 	}
 	
+	private boolean isExempt(Player p)
+	{
+		return p.isDead() || p.getGameMode().equals(GameMode.CREATIVE) || p.isFlying();
+	}
+	
+	private double verticalChange(PlayerMoveEvent e)
+	{
+		return Math.abs(e.getFrom().getY() - e.getTo().getY());
+	}
+	
+	/**
+	 * Flags the player for the given Spider type when that type is enabled and the player is in
+	 * Main.options and Main.spider, then moves the player back to the origin. A player in neither
+	 * theme list gets no message and is not moved back.
+	 */
+	private void flag(PlayerMoveEvent e, String type)
+	{
+		Player p = e.getPlayer();
+		if (!Utile.getConfig("Spider.Type" + type, true) || !Main.options.contains(p) || !Main.spider.contains(p)) return;
+		if (Main.theme_old.contains(p))
+			Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Spider + " Type \u00a77[\u00a7c" + type + "\u00a77]");
+		else if (Main.theme_new.contains(p))
+			Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName()) + HackType.Spider + " \u00a77Type \u00a77[\u00a7c\u00a7l" + type + "\u00a77]");
+		else
+			return;
+		e.setTo(e.getFrom());
+	}
+	
 	@EventHandler
 	public void onSpider(PlayerMoveEvent e)
 	{
 		Player p = e.getPlayer();
-		if (p.isDead()) return;
+		if (isExempt(p)) return;
 		// Slab and stair proximity is excluded only for type A; the other three handlers never
 		// consult UtilBlock.
-		if (UtilBlock.isNearSlab(p)) return;
-		if (p.getGameMode().equals(GameMode.CREATIVE)) return;
-		if (p.isFlying()) return;
-		if (UtilBlock.isNearStair(p)) return;
-		// Math.abs makes a rise and a drop of the same size match alike. For example, going from Y
-		// 64.5 to 64.0 gives 0.5, which matches offsetA2.
-		double diff = Math.abs(e.getFrom().getY() - e.getTo().getY());
+		if (UtilBlock.isNearSlab(p) || UtilBlock.isNearStair(p)) return;
+		// verticalChange takes the absolute value, so a rise and a drop of the same size match
+		// alike. For example, going from Y 64.5 to 64.0 gives 0.5, which matches offsetA2.
+		double diff = verticalChange(e);
 		if (diff == 0) return;
 		// Type A matches offsetA1, offsetA2 or offsetA3. offsetA3 holds the same value as offsetB1,
 		// so a move of that size can be flagged by both A and B in the same event.
-		if (diff == offsetA1 || diff == offsetA2 || diff == offsetA3)
-				if (Utile.getConfig("Spider.TypeA", true) && Main.options.contains(p) && Main.spider.contains(p))
-				{
-					if (Main.theme_old.contains(p))
-					{
-						Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Spider + " Type \u00a77[\u00a7cA\u00a77]");
-						// In the old-theme branch there is no return, so control continues to the
-						// option checks below before the method ends; only the new-theme branch
-						// returns at once.
-						e.setTo(e.getFrom());
-					}
-					else
-					{
-						if (Main.theme_new.contains(p))
-						{
-							Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName()) + HackType.Spider + " \u00a77Type \u00a77[\u00a7c\u00a7lA\u00a77]");
-							e.setTo(e.getFrom());
-							return;
-						}
-					}
-					if (Utile.getConfig("Spider.TypeA", false)) return;
-					if (!Main.options.contains(p)) return;
-					if (!Main.spider.contains(p)) return;
-				}
+		if (diff == offsetA1 || diff == offsetA2 || diff == offsetA3) flag(e, "A");
 	}
 	
 	@EventHandler
 	public void onSpiderB(PlayerMoveEvent e)
 	{
-		Player p = e.getPlayer();
-		if (p.isDead()) return;
-		if (p.getGameMode().equals(GameMode.CREATIVE)) return;
-		if (p.isFlying()) return;
-		double diff = Math.abs(e.getFrom().getY() - e.getTo().getY());
+		if (isExempt(e.getPlayer())) return;
+		double diff = verticalChange(e);
 		// All four handlers receive the same PlayerMoveEvent. If another handler has already
 		// called setTo(getFrom()), getTo now equals getFrom, this difference is zero, and the
 		// method returns here.
 		if (diff == 0) return;
 		// Type B matches only offsetB1.
-		if (diff == offsetB1)
-				if (Utile.getConfig("Spider.TypeB", true) && Main.options.contains(p) && Main.spider.contains(p))
-				{
-					if (Main.theme_old.contains(p))
-					{
-						Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Spider + " Type \u00a77[\u00a7cB\u00a77]");
-						e.setTo(e.getFrom());
-					}
-					else
-					{
-						if (Main.theme_new.contains(p))
-						{
-							Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName()) + HackType.Spider + " \u00a77Type \u00a77[\u00a7c\u00a7lB\u00a77]");
-							e.setTo(e.getFrom());
-							return;
-						}
-					}
-					if (Utile.getConfig("Spider.TypeB", false)) return;
-					if (!Main.options.contains(p)) return;
-					if (!Main.spider.contains(p)) return;
-				}
+		if (diff == offsetB1) flag(e, "B");
 	}
 	
 	@EventHandler
 	public void onSpiderC(PlayerMoveEvent e)
 	{
-		Player p = e.getPlayer();
-		if (p.isDead()) return;
-		if (p.getGameMode().equals(GameMode.CREATIVE)) return;
-		if (p.isFlying()) return;
-		double diff = Math.abs(e.getFrom().getY() - e.getTo().getY());
+		if (isExempt(e.getPlayer())) return;
+		double diff = verticalChange(e);
 		// Same zero-change exit as in the other handlers, so a move already reverted by a sibling
 		// handler is not checked again.
 		if (diff == 0) return;
 		// Type C matches only offsetC1.
-		if (diff == offsetC1)
-				if (Utile.getConfig("Spider.TypeC", true) && Main.options.contains(p) && Main.spider.contains(p))
-				{
-					if (Main.theme_old.contains(p))
-					{
-						Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Spider + " Type \u00a77[\u00a7cC\u00a77]");
-						e.setTo(e.getFrom());
-					}
-					else
-					{
-						if (Main.theme_new.contains(p))
-						{
-							Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName()) + HackType.Spider + " \u00a77Type \u00a77[\u00a7c\u00a7lC\u00a77]");
-							e.setTo(e.getFrom());
-							return;
-						}
-					}
-					if (Utile.getConfig("Spider.TypeC", false)) return;
-					if (!Main.options.contains(p)) return;
-					if (!Main.spider.contains(p)) return;
-				}
+		if (diff == offsetC1) flag(e, "C");
 	}
 	
 	@EventHandler
 	public void onSpiderD(PlayerMoveEvent e)
 	{
-		Player p = e.getPlayer();
-		if (p.isDead()) return;
-		if (p.getGameMode().equals(GameMode.CREATIVE)) return;
-		if (p.isFlying()) return;
-		double diff = Math.abs(e.getFrom().getY() - e.getTo().getY());
+		if (isExempt(e.getPlayer())) return;
+		double diff = verticalChange(e);
 		// Type D uses the same pipeline as B and C and differs only in the offset it matches.
 		if (diff == 0) return;
 		// Type D matches only offsetD1.
-		if (diff == offsetD1)
-				if (Utile.getConfig("Spider.TypeD", true) && Main.options.contains(p) && Main.spider.contains(p))
-				{
-					if (Main.theme_old.contains(p))
-					{
-						Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Spider + " Type \u00a77[\u00a7cD\u00a77]");
-						e.setTo(e.getFrom());
-					}
-					else
-					{
-						if (Main.theme_new.contains(p))
-						{
-							Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName()) + HackType.Spider + " \u00a77Type \u00a77[\u00a7c\u00a7lD\u00a77]");
-							e.setTo(e.getFrom());
-							return;
-						}
-					}
-					if (Utile.getConfig("Spider.TypeD", false)) return;
-					if (!Main.options.contains(p)) return;
-					if (!Main.spider.contains(p)) return;
-				}
+		if (diff == offsetD1) flag(e, "D");
 	}
 }
